The four principal types are described once in the PTI_ constants, but the mapping is written out three more times: the UM-type switch, the database-tag switch and the constructor's switch over typename prefixes. A comment even warns that the numbers must be kept in step by hand. Adding or changing a type means touching four places, and a slip would quietly give mismatched lookups or typenames.

Each type should be defined in exactly one place, with every lookup and every typename following from it. Lookup results, fallbacks, the log message, typenames and hash values must stay exactly as they are today.

Today a principal type exists in four forms. TypeInfo carries umType, dbType and description. getTypeInfoByUM maps the UM number back with a switch over the literals 0 to 3. getTypeInfoByDB maps the database tag back with a second switch over the DB_TAG_ constants. The constructor has a third switch on pti.umType that picks the typename prefix "user:", "group:", "role:" or "umeprincipal:". The comment above the constants admits the problem: the umType values "must match the switch cases in getTypeInfoByUM and in the constructor". Nothing enforces that except care.

The root cause is that TypeInfo does not carry everything that belongs to a type. The typename prefix is a property of the type, yet it lives in the constructor. The reverse lookups are really table searches written out as switches. If TypeInfo also held its prefix, and the four instances sat in one array, then the constants would be the only definition. The lookups and the constructor would simply read from them.

I will give TypeInfo a fourth, private field, typePrefix, set through its private constructor. It has to stay separate from description because the two differ for the UME type: the description is "ume_principal" and the prefix is "umeprincipal:". Deriving one from the other would change either toString or the typename, and so the hash codes of existing principals. Making the field private keeps TypeInfo's public surface as it is. The outer class can still read it, because it is a nested class. Next to the constants goes a private array ALL_TYPES holding the four instances in their current order. It must be declared after them so that static initialisation sees filled references.

getTypeInfoByUM then becomes a loop over ALL_TYPES that returns the entry whose umType matches, falling back to PTI_UME exactly as the default case does now. getTypeInfoByDB becomes the same loop on dbType. When nothing matches it logs "Unknown dbtag: " + dbtag + ", default to PTI_USER" and returns PTI_USER, the same text and the same fallback as today. I considered one shared helper taking a flag for which field to compare. But the two fallbacks differ, one of them logs, and a flag parameter would read worse than two short loops. The file is written in pre-generics style with a raw Enumeration and no enhanced features, so I use indexed for loops.

The constructor keeps its null-id check and its WcmException. It then sets typename to pti.typePrefix + id. The default branch that threw "unknown principal type" goes away. It cannot be reached: TypeInfo's constructor is private and is called only for the four constants, and each has a prefix. A null pti still fails with a NullPointerException, now when the prefix is read rather than at the switch. I will reword that comment so it stays true. The comment with the "user:" + "jdoe" example moves up to the single assignment. The throws clause stays, because the null-id check still needs it and callers already handle it.

isGroup compares type.umType with the literal 1. That is the same magic number the comment warned about, so I will compare against PTI_GROUP.umType instead. The result is identical.

Some examples. getTypeInfoByDB(102) returns PTI_ROLE before and after: before through case DB_TAG_ROLE, after because PTI_ROLE's dbType is 102. getTypeInfoByUM(7) returns PTI_UME before through default, and after because no entry has umType 7. getTypeInfoByDB(5) logs the same error line and returns PTI_USER in both versions. new UMPrincipalRaw(PTI_UME, "jdoe", true) gets typename "umeprincipal:jdoe" before and after. So getDescription, hashCode and equality are unaffected. The JDBC loader builds principals with new UMPrincipalRaw(UMPrincipalRaw.getTypeInfoByUM(type), id, true). That call chain keeps both its signatures and its results.

One edge case is the comparison in getTypeInfoByDB. The parameter is an int and dbType is a short, so the comparison widens the short just as the switch over short constants did. A negative tag or one above the short range simply matches nothing and takes the fallback. Another is the order of ALL_TYPES. No umType or dbType appears twice, so order does not affect which entry is found. I still keep the declaration order for readability. TypeInfo.equals and hashCode look only at dbType and are left alone.

A test should pin down the full round trip for every constant. getTypeInfoByUM(p.umType) and getTypeInfoByDB(p.dbType) should both return p itself for each of the four. Out-of-range values should give PTI_UME and PTI_USER respectively. The typename of each type should be checked through getDescription for a fixed id, with hashCode equal to that of the same id in different case. isGroup should be true only for PTI_GROUP. A null id should still raise WcmException.

Overall the class stays the same to every caller. Its constants, public fields, static lookups and constructor signature are unchanged. What changes is that adding or adjusting a principal type becomes a single-line matter in the constant table, and the comment that demanded manual synchronisation can say where the lookups now come from.

@@ -44,12 +44,17 @@
 		public final int umType;
 		public final short dbType;
 		public final String description;
-
-		private TypeInfo(final int umType, final short dbType, final String description)
+		/**
+		 * Prepended to the id to build the principal's typename, e.g. "user:".
+		 */
+		private final String typePrefix;
+
+		private TypeInfo(final int umType, final short dbType, final String description, final String typePrefix)
 		{
 			this.umType = umType;
 			this.dbType = dbType;
 			this.description = description;
+			this.typePrefix = typePrefix;
 		}
 
 		public boolean equals(final Object other)
@@ -75,13 +80,15 @@
 	}
 
 	/**
-	 * The umType values 0 to 3 must match the switch cases in getTypeInfoByUM and in the
-	 * constructor. The dbType tags are what getTypeInfoByDB maps back.
-	 */
-	public static final TypeInfo PTI_USER = new TypeInfo(0, DB_TAG_USER, "user"),
-			PTI_GROUP = new TypeInfo(1, DB_TAG_GROUP, "group"),
-			PTI_ROLE = new TypeInfo(2, DB_TAG_ROLE, "role"),
-			PTI_UME = new TypeInfo(3, DB_TAG_UME_PRINCIPAL, "ume_principal");
+	 * The single definition of the principal types. getTypeInfoByUM and getTypeInfoByDB look
+	 * their argument up in these entries, and the constructor takes the typename prefix from them.
+	 */
+	public static final TypeInfo PTI_USER = new TypeInfo(0, DB_TAG_USER, "user", "user:"),
+			PTI_GROUP = new TypeInfo(1, DB_TAG_GROUP, "group", "group:"),
+			PTI_ROLE = new TypeInfo(2, DB_TAG_ROLE, "role", "role:"),
+			PTI_UME = new TypeInfo(3, DB_TAG_UME_PRINCIPAL, "ume_principal", "umeprincipal:");
+
+	private static final TypeInfo[] ALL_TYPES = {PTI_USER, PTI_GROUP, PTI_ROLE, PTI_UME};
 
 	public static boolean isKnown(final IPrincipal principal)
 	{
@@ -107,19 +114,12 @@
 	 */
 	public static TypeInfo getTypeInfoByUM(final int umType)
 	{
-		switch (umType)
-		{
-			case 0:
-				return PTI_USER;
-			case 1:
-				return PTI_GROUP;
-			case 2:
-				return PTI_ROLE;
-			case 3:
-				return PTI_UME;
-			default:
-				return PTI_UME;
-		}
+		for (int i = 0; i < ALL_TYPES.length; i++)
+		{
+			if (ALL_TYPES[i].umType == umType)
+				return ALL_TYPES[i];
+		}
+		return PTI_UME;
 	}
 
 	/**
@@ -127,20 +127,13 @@
 	 */
 	public static TypeInfo getTypeInfoByDB(final int dbtag)
 	{
-		switch (dbtag)
-		{
-			case DB_TAG_USER:
-				return PTI_USER;
-			case DB_TAG_GROUP:
-				return PTI_GROUP;
-			case DB_TAG_ROLE:
-				return PTI_ROLE;
-			case DB_TAG_UME_PRINCIPAL:
-				return PTI_UME;
-			default:
-				LOG.errorT("Unknown dbtag: " + dbtag + ", default to PTI_USER");
-				return PTI_USER;
-		}
+		for (int i = 0; i < ALL_TYPES.length; i++)
+		{
+			if (ALL_TYPES[i].dbType == dbtag)
+				return ALL_TYPES[i];
+		}
+		LOG.errorT("Unknown dbtag: " + dbtag + ", default to PTI_USER");
+		return PTI_USER;
 	}
 
 	/**
@@ -238,30 +231,15 @@
 
   public UMPrincipalRaw(final TypeInfo pti, final String id, final boolean fakeIt) throws WcmException
 	{
-		// A null id is rejected before the type is read. A null pti then throws on the switch.
+		// A null id is rejected before the type is read. A null pti then throws when its
+		// prefix is read.
 		if (id == null)
 		{
 			throw new WcmException("invalid principal id <null>");
 		}
-		switch (pti.umType)
-		{
-			case 0:
-				// typename is the type prefix plus the id, e.g. "user:" + "jdoe" gives
-				// "user:jdoe". hashCode is based on it.
-				typename = "user:" + id;
-				break;
-			case 1:
-				typename = "group:" + id;
-				break;
-			case 2:
-				typename = "role:" + id;
-				break;
-			case 3:
-				typename = "umeprincipal:" + id;
-				break;
-			default:
-				throw new WcmException("unknown principal type " + pti);
-		}
+		// typename is the type prefix plus the id, e.g. "user:" + "jdoe" gives
+		// "user:jdoe". hashCode is based on it.
+		typename = pti.typePrefix + id;
 		this.type = pti;
 		this.id = id;
 	}
@@ -321,8 +299,8 @@
 	}
   public boolean isGroup()
 	{
-		// True only for the group type (umType 1), not for roles.
-		return type.umType == 1;
+		// True only for the group type, not for roles.
+		return type.umType == PTI_GROUP.umType;
 	}
   public int getType()
 	{
